The payment flow contracts promise that setListener returns the view itself so calls can be chained. That promise breaks for the confirmation step. Its setListener still returns the wider overview view type, so code holding a confirm step loses its type after one chained call and needs a cast to get it back.

Each setListener should return the exact view type it was called on, including on narrower view types. The chaining contract should also be written down on each setListener, so implementers know they must return the same instance and not a copy or a wrapper.

The header comment states the rule all these views follow: a view that reports user actions takes a nested listener through setListener, and setListener returns the view itself so the call can be chained. Each base view that takes a listener declares setListener with its own type as the result. PaymentRecipientView<B> returns PaymentRecipientView<B>, PaymentOverviewView returns PaymentOverviewView, and PaymentEntryView returns PaymentEntryView. For those three types the promise holds as written.

PaymentConfirmStep is where it fails. Its comment says it adds no members and differs from PaymentOverviewView only by type. So it inherits setListener unchanged, and the inherited method's declared result is PaymentOverviewView. The reason PaymentConfirmStep exists is to be a distinct type, as a marker for the confirmation screen. Yet the single chaining call the contract offers throws that type away. The header says setListener returns "the view itself", but from the type system's point of view it returns the overview view.

Take a confirm step held in a variable confirm and a listener l. Today, PaymentConfirmStep step = confirm.setListener(l) does not compile, because a PaymentOverviewView cannot be assigned to a PaymentConfirmStep without a cast. PaymentOverviewView v = confirm.setListener(l) compiles, but v no longer says it is the confirmation step. After the fix, the first assignment compiles with no cast and the second still compiles, because PaymentConfirmStep is a PaymentOverviewView.

The simplest fix the language offers is a covariant override. PaymentConfirmStep can redeclare setListener with the same parameter, a PaymentOverviewView.PaymentOverviewListener, and the narrower result PaymentConfirmStep. Any call made through a PaymentOverviewView reference keeps working and still gets a PaymentOverviewView back. Only calls made through a PaymentConfirmStep reference see the narrower type. The override declares a member, so the comment saying the interface adds no members becomes false, and I rewrite it to say what the type now narrows.

I consider and reject a self-typed generic on the base views, such as PaymentOverviewView<V extends PaymentOverviewView<V>>. It would solve the problem once for every subtype, but it changes the arity of types that other code already names raw or with fixed arguments. BeneficiaryUseCase extends PaymentFlow with PaymentContract.PaymentEntryView as a type argument. FlowTypes declares BillStepFlow as extending PaymentContract.PaymentEntryView. TopUpModule compares a step against PaymentContract.PaymentOverviewView.class. Adding a type parameter would turn all of those into raw types or compile errors. A covariant override touches none of them.

The same narrowing gap exists one level further out. BillStepFlow and TopUpStepView extend PaymentEntryView, and BillStepCallback extends PaymentRecipientView<Bill>. They also inherit a setListener that returns the base type. Those interfaces live in other files, and this task concerns only this file. So here I state the rule in the header: a view type that narrows another also narrows setListener's result. That makes the expectation explicit for those subtypes without changing them from here.

The other weak point is that the chaining promise exists only in the header comment and is never attached to the methods themselves. An implementer reading just PaymentOverviewView.setListener sees a return type and nothing that says the returned value must be the receiver. Returning a decorator or a fresh view would type-check but break any chain that then calls showSummary or showPaymentDetails on the result. I add a short Javadoc to each of the three base setListener declarations. It says which callback the listener receives and that the return value is the same instance, typed so that further calls need no cast. I keep these comments to the return contract and make no claim about replacing or clearing earlier listeners, because nothing in these lines commits implementations to either behaviour.

What else has to change depends on implementations I cannot confirm from here. Any class that implements PaymentConfirmStep and declares its setListener result as PaymentOverviewView will no longer compile. It has to narrow its declared result to PaymentConfirmStep, which is a one-word change if the method already returns this. None of the code I know of implements PaymentConfirmStep directly, but that still has to be checked across the modules. Implementations of the other views are unaffected, because their signatures do not change. The TopUpModule lookup keyed on PaymentOverviewView.class is unaffected as well, since it compares class literals and never calls setListener.

The edge cases are small. A lambda cannot implement any of these views because they have several abstract methods, so the covariant override introduces no ambiguity there. Generic code that receives a PaymentConfirmStep as a PaymentOverviewView still binds to the base signature and still gets the wider type, which is correct. Nothing about the listener interfaces themselves changes: onContinue, onSubmit and onPaymentConfirmed keep their exact parameters and order.

A test should pin down two things. First, a small stub implementing PaymentConfirmStep should compile with setListener declared as returning PaymentConfirmStep and returning this. Assigning the result of confirm.setListener(l) straight to a PaymentConfirmStep variable should compile, and the result should be identical to confirm by reference. Second, the same stub seen through a PaymentOverviewView reference should still accept the listener and return an object that is the same instance. That shows callers holding the wider type see no difference.

I also rewrite the header sentence about chaining so it matches the new declarations. It should say the returned value is the same instance and that narrower view types narrow the result. The rest of the header, covering the recipient view's handed-back values and the AccountSelection given to the overview and entry views, stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Declares view and listener contracts for a multi-screen payment flow, with no implementation.
  * Every view extends ScreenNavigator. Views that report user actions take a nested listener
- * through setListener, which returns the view itself so the call can be chained. The recipient
+ * through setListener, which returns the view itself so the call can be chained. The value it
+ * returns is the very instance setListener was called on, never a copy or a wrapper, and it is
+ * typed as the view's own type. A view type that narrows another view type also narrows the
+ * return type of setListener, so a chain started on the narrower type keeps that type. The recipient
  * view hands back the chosen debit account, amount, charge type, transfer reason and remarks. The
  * overview and entry views receive an AccountSelection to display.
  */
@@ -52,6 +55,13 @@
 
         void showPaymentMethods(List<TransferReason> methods);
 
+        /**
+         * Registers the listener that receives the confirmed payment.
+         *
+         * @param listener the listener notified through onPaymentConfirmed
+         * @return this same view instance, typed for the same beneficiary type, so further calls
+         *         can be chained without a cast
+         */
         PaymentRecipientView<B> setListener(PaymentRecipientListener listener);
 
     }
@@ -72,14 +82,31 @@
 
         void showSummary(AccountSelection paymentDetails);
 
+        /**
+         * Registers the listener that is told when the user continues from the summary.
+         *
+         * @param listener the listener notified through onContinue
+         * @return this same view instance, so further calls can be chained without a cast
+         */
         PaymentOverviewView setListener(PaymentOverviewListener listener);
 
     }
 
     /**
-     * Adds no members, so it differs from PaymentOverviewView only by type.
+     * The confirmation step of the overview. It shares every member with PaymentOverviewView but
+     * narrows the return type of setListener, so a chain started on a PaymentConfirmStep still
+     * yields a PaymentConfirmStep rather than falling back to the wider overview type.
      */
     interface PaymentConfirmStep extends PaymentOverviewView {
+
+        /**
+         * Registers the listener that is told when the user continues from the confirmation.
+         *
+         * @param listener the listener notified through onContinue
+         * @return this same confirm step, so further calls keep the narrower type
+         */
+        @Override
+        PaymentConfirmStep setListener(PaymentOverviewView.PaymentOverviewListener listener);
 
     }
 
@@ -93,6 +120,12 @@
 
         void showPaymentDetails(AccountSelection paymentDetails);
 
+        /**
+         * Registers the listener that is told when the user submits the entered payment.
+         *
+         * @param listener the listener notified through onSubmit
+         * @return this same view instance, so further calls can be chained without a cast
+         */
         PaymentEntryView setListener(PaymentEntryListener listener);
 
     }
